The unlock video preview starts whenever its posted task happens to run, even if the mask view has left its window by then. A muted, looping video is then loaded for a mask nobody can see. The player is also handed its video before the mask is listening, so a state change or error raised during that call never reaches the mask.

Start the preview only while the mask is in a window. If it is not, hold the preview back until the mask is attached again, then start it as usual. Make sure the mask hears everything the player reports from the moment loading begins.

The task is a deferred runnable, and the deferral is where the trouble starts. DialogShowListener hands it over with maskView.postOnAnimation(new DispatchTask(1, maskView, target)), so some time passes between the request and the work. In that gap the dialog can be dismissed and the mask can lose its window. The present code never asks about that. It takes the views from the binding, makes the progress bar visible, sets the volume to 0.0F, turns on auto-play and looping, and gives the player its data source, whatever has become of the mask.

The second weakness is the order at the end of that sequence. setDataSource is called first, and only afterwards do setOnStateListener and setOnErrorListener receive their listeners. Auto-play is already on by then, so setDataSource is probably the call that sets the player going. Anything the player reports synchronously inside it has no receiver. If that report is an error, the mask is never told, and the progress bar that was just made visible probably stays there. Both gaps have the same effect: the mask and its preview fall out of step at the start.

For the first gap I look at two answers. One is to return when the mask is detached and forget the request. That is short, but it turns a mask that is only moved between parents into one that never gets its preview, and the caller has no way to learn that its request was dropped. The other is to wait for the mask to come back. I prefer waiting, because every posted request then still leads to a preview whenever there is a mask on screen to carry it. The View class offers what is needed: isAttachedToWindow for the question and an attach state listener for the wait.

When the mask is attached again, I do not want to start the player straight from the callback. A parent view hears about its attachment before its children do, so the player view inside the mask may not be attached at that point. Posting this same task with postOnAnimation avoids that, and it is also the way the caller starts it. The task holds only final fields and keeps nothing between runs, so posting the same instance again is safe. The check is then made afresh on the next run, which means a mask that vanishes a second time simply waits again without any extra handling.

The listener has to remove itself on the first attach. If it stayed, each later return to a window would post the task again and reload a video that had already been started. While it waits, it is held only by the mask's own listener list, so a mask that is gone for good can be collected together with the waiting task. The detach callback has nothing to do: the wait begins while the mask is already detached, so the next event is an attach, and that ends the wait.

Take a mask that was dismissed before the frame, so isAttachedToWindow() is false. Under the present lines the progress bar becomes visible and setDataSource receives the action's video URL for a mask with no window. Under the new lines none of the setters is called and one listener is added to the mask. If the mask later returns, the task is posted, isAttachedToWindow() is true, and the preview starts with the same volume, auto-play and looping values. For a mask that is attached when the task first runs, the check passes and the preview starts in that same run.

For the second gap, take a load that fails inside setDataSource. At present the error listener built with 24 and the mask is installed only after that call, so it misses the failure. With both listeners installed first, it receives it. I keep the numbers 22 and 24 and the mask argument as they are. I place the listeners after the volume, auto-play and looping calls, so only the load itself newly falls within their hearing. It still has to be checked that setDataSource does not clear listeners set earlier; I expect it does not. While moving that call I also take the context from videoView directly, since the second trip through view.binding reaches the same player.

One case deserves thought: a dialog that is shown again may post a fresh task while an older one is still waiting. Both then run and the video is loaded twice, with the later run deciding what plays. Both requests probably carry the same action, so I accept that rather than keep a record of pending work on the mask. What happens to a preview that is already playing when the mask is detached is a separate matter, probably one for the player view, and I leave it alone.

A test should pin down four things. A detached mask leaves the player and progress bar untouched. Attaching it leads to exactly one load, and a further detach and attach adds none from this task. A mask that is attached from the start loads in the first run. Finally, a fake player that reports an error from within setDataSource must find the error listener already in place.

@@ -1,8 +1,10 @@
 /*
  * A deferred runnable. For flag 1 it sets up a muted, auto-playing, looping preview on a
- * SubUnlockVideoMaskView's player and loads the video URL of the BaseAction payload. Every other
- * flag value does nothing. The player gets listeners tied to the mask view for state changes and
- * errors, and any Throwable from this work is rethrown unchanged through sneakyThrow.
+ * SubUnlockVideoMaskView's player and loads the video URL of the BaseAction payload. If the mask
+ * view is not in a window when the task runs, nothing is started and the task posts itself again
+ * once the view is attached. Every other flag value does nothing. The player gets listeners tied
+ * to the mask view for state changes and errors before it is given the URL, and any Throwable
+ * from this work is rethrown unchanged through sneakyThrow.
  */
 package app.result;
 
@@ -25,7 +27,8 @@
 
 import app.subscribe.binding.SubUnlockVideoBinding;
 
-// Runs one of several posted actions, selected by flags, on target with payload.
+// Runs one of several posted actions, selected by flags, on target with payload. An instance keeps
+// no state between runs, so the same one can safely be posted more than once.
 public final class DispatchTask implements Runnable {
     public final int flags;
     public final Object target;
@@ -52,20 +55,28 @@
                         ExoVideoTextureView videoView = (ExoVideoTextureView) binding.controlBar.videoView;
                         View progressBar = (ProgressBar) binding.controlBar.progressBar;
                         Lazy lazy = ViewUtils.lazyValue;
+                        // The mask can lose its window between being posted and this frame, for
+                        // example when the dialog is dismissed at once. Nothing has been touched
+                        // yet, so the whole start is left for when the mask is attached again.
+                        if (!view.isAttachedToWindow()) {
+                            repostOnAttach(view);
+                            return;
+                        }
                         // The progress bar is made visible before the data source is set, so it
                         // shows while the video loads.
                         progressBar.setVisibility(View.VISIBLE);
                         videoView.setVolume(0.0F);
                         videoView.setAutoPlay(true);
                         videoView.setLooping(true);
-                        SubUnlockVideoBinding currentBinding = view.binding;
-                        videoView.setDataSource(PlayerMediaSource.create(
-                                ((ExoVideoTextureView) currentBinding.controlBar.videoView).getContext(),
-                                ((BaseAction) payload).getVideoUrl()));
                         // The numeric first arguments pick the listener's behaviour; both
-                        // listeners receive the mask view so they can update it.
+                        // listeners receive the mask view so they can update it. They are set
+                        // before the data source, so that a state change or an error raised
+                        // while the source is being set still reaches the mask.
                         videoView.setOnStateListener(new VideoStateListener(22, view));
                         videoView.setOnErrorListener(new VideoErrorListener(24, view));
+                        videoView.setDataSource(PlayerMediaSource.create(
+                                videoView.getContext(),
+                                ((BaseAction) payload).getVideoUrl()));
                         return;
                     }
                 // Unknown flags fall through and return without any effect.
@@ -78,6 +89,25 @@
         }
     }
 
+    // Posts this task again the next time maskView, which is detached now, enters a window.
+    private void repostOnAttach(View maskView) {
+        maskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // One wait leads to one start; later attaches must not reload the video.
+                attached.removeOnAttachStateChangeListener(this);
+                // Children are attached after their parent, so the player view may not be in the
+                // window yet. Posting lets the whole mask settle and repeats the window check.
+                attached.postOnAnimation(DispatchTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The wait starts detached and ends with the first attach, so nothing to do.
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as from AutoCloseable.close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable propagates
